Sharing from the sport screens always captures the entire window, including the status bar, toolbar and any buttons. It also sends only the bare image. A screen that wants to share just its chart, or to add a short line such as the day's total, has no way to do so.

Sharing should accept a chosen part of the page and an optional caption sent along with the image. A chosen part that has no background of its own should come out on a white base rather than a transparent one. Existing calls must keep sharing the whole page exactly as they do now.

Today `showShareView(FragmentActivity)` takes the window's decor view, checks that it has a non-zero width and height, and draws it into an ARGB_8888 bitmap. It then writes that bitmap as a PNG to `share/share.png` under the cache directory and hands the file to the system chooser through `FileProvider`. The only intent extra is `EXTRA_STREAM` with the content URI, and the type is `image/png`. The view is fixed to the decor view and nothing can ride along with the image, so every share carries the whole screen and no words.

That matters for the sport pages. The heart rate tab calls `showShareView(getActivity())`, and what a user usually wants to send from such a page is the chart, perhaps with a short summary. With the decor view hard-wired, the image always includes the status bar, the title area and navigation controls. A summary can only be added by the receiving app, if at all.

What I want is a second entry point that takes the activity, an optional view to capture and an optional text. A null view means the decor view, as today. A null or empty text means no caption. The existing one-argument method then becomes a thin call to the new one with both optional values null. That keeps the heart rate screen, and the test that reads the URI authority against `SHARE_PROVIDER_SUFFIX`, working unchanged.

I also considered letting callers pass a ready-made bitmap. That would push the sizing check and the drawing into every caller, and each screen would repeat the same lines. Passing a `View` keeps the capture logic in this class, where the zero-size guard already lives. Another option is letting callers pass a file or file name, but the cache location and the provider suffix are tied to the manifest. They should stay fixed here.

The capture itself moves into a small private helper that returns null when the view has not been laid out. That is the same condition the current code uses to return silently: width or height at or below zero. The caller keeps that silent return, because nothing has gone wrong from the user's point of view. The screen is simply not ready yet.

The background needs care. A decor view normally draws the window background, so the whole-page capture is opaque. A chart view inside a layout, however, often has no background of its own and only paints its lines and bars. Drawn onto a fresh ARGB_8888 bitmap, everything outside those strokes is fully transparent. Many chat and gallery apps render transparent PNG pixels as black, so a chart with dark text would turn into an unreadable dark block. So when the captured view is not the decor view and `getBackground()` returns null, I fill the canvas with `Color.WHITE` before calling `view.draw`. I deliberately do not apply this to the decor view, even when it lacks a background. The whole-page share must produce exactly the pixels it produces today, and nobody has asked for that to change.

Writing the PNG also moves into a private helper that takes the bitmap, writes it to the same `share` directory and `share.png` name, and recycles the bitmap in its `finally` block. It returns the file on success and null on an `IOException`, logging the same "share image not saved" message. The helper does no UI work. The public method shows the `base_share_failed` toast when it gets null back, so the user sees the same message in the same situation. The close of the stream still swallows its own exception, as before. The result of `compress` stays ignored, as it is now, so the failure cases are exactly the ones that exist today: the directory cannot be created, or the stream cannot be opened.

Then the caption. After `EXTRA_STREAM` I put `EXTRA_TEXT` only when `TextUtils.isEmpty(text)` is false. An empty string therefore behaves like null, and the old path, which passes null, never adds the extra. Targets that ignore `EXTRA_TEXT` next to an image still get the image, so the caption degrades gracefully. The type stays `image/png`, the read-permission flag stays, and the chooser title stays `base_share_title`.

Take an example. Suppose a screen has a chart view laid out at 600 by 400 pixels with no background, on a phone whose decor view is 1080 by 1920. Today the screen can only call the one-argument method, which produces a 1080 by 1920 PNG of the whole window and a share intent with just the stream. With the new method, passing the chart and the text "8 km today" produces a 600 by 400 PNG. Every pixel the chart does not paint is white, and the intent carries both `EXTRA_STREAM` and `EXTRA_TEXT` set to that string. Calling the one-argument method on the same phone still yields the 1080 by 1920 image and an intent with no `EXTRA_TEXT`.

Now the edge cases. If the chosen view is hidden or not yet measured, its width or height is zero, the helper returns null, and the method returns without a toast, as it does today for an unlaid-out window. If the view belongs to a different window, it is still drawn in its own coordinates, which is what `View.draw` does. That is the caller's choice. A null activity still returns at once before anything else happens. Because the file name is fixed, a second share overwrites the first, which is the current behaviour as well.

The imports grow by `android.graphics.Canvas`, `android.graphics.Color` and `android.text.TextUtils`. The existing fully qualified `new android.graphics.Canvas(bitmap)` disappears with the old body, and the capture helper needs the canvas as a variable for the white fill. `Color` and `TextUtils` are platform classes already available to the app, so nothing new is pulled in. The method comment on the one-argument version still holds, since it still captures the current page. The new method gets its own comment saying what a null view and a blank text mean and why a view without a background gets a white base.

For tests, the existing check on the URI authority should keep passing through the one-argument call. New cases should pin down several things. Sharing a laid-out child view produces a PNG whose dimensions match that view, not the window. A child without a background yields opaque white corner pixels, while the whole-page share keeps whatever the window draws. A non-empty caption appears as `EXTRA_TEXT` inside the chooser's target intent. Null and empty captions leave that extra absent. A child view with zero size starts no activity at all.

The names other screens already rely on do not change. `showShareView(FragmentActivity)` keeps its signature and `SHARE_PROVIDER_SUFFIX` keeps its value. The new helpers are private, so the public surface only gains the one overload that callers must use by name when they want to share part of a page.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -254,17 +257,64 @@
 	 * 截取当前页面，存为 PNG，用系统分享选择器分享。
 	 */
 	public static void showShareView(FragmentActivity activity) {
+		showShareView(activity, null, null);
+	}
+
+	/**
+	 * 截取页面中的 view（为 null 时截取整个页面），存为 PNG，用系统分享选择器分享。
+	 * text 不为空时作为分享文字一起发出。所截的 view 不是整个页面且没有背景时以白色为底，
+	 * 以免图表等透明部分在分享目标中显示为黑色。
+	 */
+	public static void showShareView(FragmentActivity activity, View view, String text) {
 		if (activity == null) {
 			return;
 		}
-		View view = activity.getWindow().getDecorView();
+		View decor = activity.getWindow().getDecorView();
+		View target = view != null ? view : decor;
+		Bitmap bitmap = captureView(target, target != decor);
+		if (bitmap == null) {
+			return;
+		}
+
+		File file = saveShareImage(activity, bitmap);
+		if (file == null) {
+			Toast.makeText(activity, R.string.base_share_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + SHARE_PROVIDER_SUFFIX, file);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		if (!TextUtils.isEmpty(text)) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.base_share_title)));
+	}
+
+	/**
+	 * 把 view 画到新的位图上；fillBlank 为 true 且 view 没有背景时先铺白色。
+	 * view 尚未布局（宽或高为 0）时为 null。
+	 */
+	private static Bitmap captureView(View view, boolean fillBlank) {
 		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-			return;
+			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(bitmap));
-
-		File dir = new File(activity.getCacheDir(), "share");
+		Canvas canvas = new Canvas(bitmap);
+		if (fillBlank && view.getBackground() == null) {
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * 把位图存为缓存目录下的 share/share.png 并回收位图；保存失败时为 null。
+	 */
+	private static File saveShareImage(Context context, Bitmap bitmap) {
+		File dir = new File(context.getCacheDir(), "share");
 		File file = new File(dir, "share.png");
 		FileOutputStream out = null;
 		try {
@@ -273,10 +323,10 @@
 			}
 			out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "share image not saved: " + e.getMessage());
-			Toast.makeText(activity, R.string.base_share_failed, Toast.LENGTH_SHORT).show();
-			return;
+			return null;
 		} finally {
 			bitmap.recycle();
 			if (out != null) {
@@ -286,12 +336,5 @@
 				}
 			}
 		}
-
-		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + SHARE_PROVIDER_SUFFIX, file);
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.base_share_title)));
 	}
 }
